The view pager helper is longer than its job needs. The initial indicator draw and the redraw on page selection each spell out the same call, and the page listener carries two empty callbacks. The dot loop mixes picking the current page with inflating, casting and filling each dot. The adapter looks up the same page view twice and wraps one-line answers in full bodies. Please simplify this so that each piece of logic is written once and is easy to read. Existing callers must compile unchanged, and pages, dots and their order must stay exactly as they are.

The main repetition is in initViewPager. It calls updateChartIndicator with context, viewPaperIndicator, a position and adapter.count once for the start page, and then writes the identical call again inside onPageSelected. Only the position differs in meaning: the first is the parameter of initViewPager, and the second is the parameter of the callback that shadows it. If the indicator call ever gains an argument, both places have to follow. A small local function that takes the page and fixes the other three arguments states this once, and both sites then say only which page to show.

The order of steps in initViewPager matters, so I keep it. The adapter is assigned first, then the start page's dots are drawn, then currentItem is set, and the listener is registered last. Because the listener is not there yet when currentItem changes, the explicit first draw is still necessary, and the existing comment about it stays true. Registering the listener earlier and dropping the first draw would look shorter, but it would fail for start page 0, where setting currentItem probably reports no selection because the pager is already on that page. AddNewDeviceCountDownDialog relies on exactly that default position, so I do not go that way.

The listener implements ViewPager.OnPageChangeListener directly, which forces empty bodies for onPageScrollStateChanged and onPageScrolled. ViewPager already ships SimpleOnPageChangeListener, a class with empty implementations of all three callbacks, so extending it leaves only onPageSelected to write. It comes from the same library class the code already uses and needs no new import. I keep the parameter name position in the override, because renaming it would depart from the name in the supertype, and the local function makes the shadowing harmless.

Once the repeated call has gone, the adapter variable has little purpose. It was held only to be assigned and to supply count, and getCount returns views.size. Reading views.size inside the local function gives the same number at the same moments, since it is evaluated on each call just as adapter.count is. If a caller were to change the list afterwards, the dots would therefore still follow the current size, as they do today.

In updateChartIndicator the loop body inflates the layout, casts the result, finds the image, chooses a drawable through a negated comparison and attaches the dot. I move the building of one dot into a private function that receives a selected flag, so the loop only decides that i == position means selected and adds the result. The function inflates with attachToRoot set to false, as now, so the container still supplies the layout params and the loop still does the attaching. The cast to LinearLayout buys nothing, because findViewById and addView both work on a plain View, so it goes together with its import.

The image id comes from com.drake.brv.R rather than the app's own R. That is unusual, and it may be possible to replace it, but whether the app's R exposes the same id depends on the build settings and would have to be checked. It is not duplication, so I leave the reference as it is.

For example, take three views and the default position 0. Today the first draw gives selected, unselected, unselected, and selecting page 2 redraws them as unselected, unselected, selected. With the new lines, the local function passes page 0 and count 3, then page 2 and count 3, and the dots come out the same. At the boundary, position 7 with count 7 makes i != position true for every i from 0 to 6, so all seven dots are unselected; i == position is false for the same values, so the result is again seven unselected dots.

The adapter gets the same treatment on a smaller scale. isViewFromObject and getCount each return a single expression, so expression bodies with the explicit return types suit them. instantiateItem reads views[position] once to add the view and again to return it, although the whole point is that the added view and the returned key are the same object. Holding it in one local makes that identity obvious, and isViewFromObject depends on it through ===. For position 1 both versions add the second view and return that same instance.

No public signature changes, so the callers that pass a count of 7, or position 0 with count 2, compile and behave as before. A test worth having would call initViewPager with three views, check that there are three dots with only the first selected, then move to page 2 and check that there are still three dots with only the last selected. A second check should pin that instantiateItem returns the very view it has added to the container.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.zentelor.chancellor.R
@@ -25,34 +24,35 @@
         container.removeAllViews()
         val inflater = LayoutInflater.from(context)
         for (i in 0 until count) {
-            val dot = inflater.inflate(R.layout.flow_chart_indicator_point, container, false) as LinearLayout
-            val imageView = dot.findViewById<ImageView>(com.drake.brv.R.id.image)
-            imageView.setImageResource(
-                if (i != position) R.drawable.view_paper_indicator_unselected
-                else R.drawable.view_paper_indicator_selected
-            )
-            container.addView(dot)
+            container.addView(createDot(inflater, container, i == position))
         }
     }
 
+    /**
+     * Inflates one dot with the layout params of container, but leaves attaching it to the caller.
+     */
+    private fun createDot(inflater: LayoutInflater, container: ViewGroup, selected: Boolean): View {
+        val dot = inflater.inflate(R.layout.flow_chart_indicator_point, container, false)
+        dot.findViewById<ImageView>(com.drake.brv.R.id.image).setImageResource(
+            if (selected) R.drawable.view_paper_indicator_selected
+            else R.drawable.view_paper_indicator_unselected
+        )
+        return dot
+    }
+
     fun initViewPager(context: Context, views: List<View>, viewPaper: ViewPager, viewPaperIndicator: ViewGroup, position: Int = 0) {
-        val adapter = ViewPaperAdapter(views)
-        viewPaper.adapter = adapter
+        viewPaper.adapter = ViewPaperAdapter(views)
+
+        fun showDots(page: Int) = updateChartIndicator(context, viewPaperIndicator, page, views.size)
 
         // The start page's dots are drawn here because the listener below is not registered yet,
         // so it does not report the start page.
-        updateChartIndicator(context, viewPaperIndicator, position, adapter.count)
+        showDots(position)
         viewPaper.currentItem = position
 
-        viewPaper.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        viewPaper.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                updateChartIndicator(context, viewPaperIndicator, position, adapter.count)
+                showDots(position)
             }
         })
     }
@@ -62,20 +62,17 @@
  * Pages of a ViewPager made of ready views, one page a view, in list order.
  */
 class ViewPaperAdapter(private val views: List<View>) : PagerAdapter() {
-    override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view === obj
-    }
+    override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
-    override fun getCount(): Int {
-        return views.size
-    }
+    override fun getCount(): Int = views.size
 
     /**
      * Returns the view itself as the page key, so isViewFromObject can match it by identity.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        container.addView(views[position])
-        return views[position]
+        val view = views[position]
+        container.addView(view)
+        return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
